When one of the stub tests fails, the failure says almost nothing. The table-driven test runs seven call codes through one loop, so a bare assertTrue or assertEquals failure does not say which code broke or what its arguments were. An exception read from the reply surfaces without naming the call that produced it. The checks on the system query, the unknown code and the refused calls carry no messages either. Failures should name the call code, its arguments and the state of the reply parcel, so they can be diagnosed without a debugger. No existing check may be weakened.

The test class drives the stub through transact and checks three things: each known call code is handled and leaves a clean reply, the system interface query and an unknown code behave, and a wrong token or a surplus argument is refused. All of this happens through bare JUnit assertions, and none of them has a message.

The weakest spot is the loop in eachCallReadsItsArgumentsAndRepliesWithNoException. It walks a table of seven rows, and every row hits the same assertTrue, the same reply.readException() and the same assertEquals(0, reply.dataAvail()). If code 5 stopped being handled, the report is a plain AssertionError with no text at the assertTrue line. The line number is the same for all seven rows, so it gives no clue. If code 6 left four bytes in the reply, the report reads "expected:<0> but was:<4>", which names neither the code nor the parcel. If the reply carries an exception header, readException throws that exception itself, say a SecurityException or a BadParcelableException, and the trace points into the loop with nothing to say which row was running.

So the row itself has to carry a description. I give each row a second column with a short name for the arguments it writes: "binder, string" for code 2, "no arguments" for 3, "int array", "byte array", "int" twice, and "binder, two strings" for 8. The writer moves to the third column. The loop builds a label such as "code 5 (byte array)" and puts it in front of every message. I considered deriving the label from the Consumer, but a lambda's toString is a synthetic class name and says nothing useful. A short hand-written text next to the code is what a reader needs. The comment above the table changes to say what the middle column is for.

For the parcel state I add a small static helper that renders dataSize, dataPosition and dataAvail of a reply as one line. Those three values are the whole story for the "left unread data" case and for the unknown-code case. They show whether the stub wrote anything, how far the test read, and how much is left. The helper only reads getters on Parcel that the file already uses or that sit beside them, so it does not disturb the parcel.

For the exception header I add a second helper that calls readException and, when it throws, rethrows an AssertionError whose text carries the label, the exception and the reply state, with the original kept as the cause. The stack trace of the real failure survives, and the report now starts with the call that caused it. The check does not get looser: any exception still fails the test, just with a better message. The comment in the loop that says readException "returns only when the reply header reports no exception" becomes false in spirit, so I reword it to describe the helper's behaviour.

One subtlety is evaluation order. The message for the dataAvail assertion is built before assertEquals runs, so replyState is computed right after the exception header has been consumed. That is the moment the assertion itself examines, so the message and the checked value agree. For a code 6 row that left four bytes, the message would read "code 6 (int) left unread reply data; reply size=…, position=…, available=4", followed by JUnit's own "expected:<0> but was:<4>".

In systemAndUnknownCodes every assertion gets a message. The INTERFACE_TRANSACTION transact result, the descriptor string, the identity from queryLocalInterface, the false result for code 9 and the empty reply for code 9 each get one. The last one also carries the reply state, because a nonzero dataSize there is exactly the case where knowing the position and the leftover bytes helps. The values checked and the order of the checks stay as they are.

In refusesWrongTokenAndUnreadData the two assertThrows calls switch to the overload that takes a message first, which JUnit 4.13 offers alongside the one already in use. The messages say which refusal was missing and include the reply state computed after the call. An empty reply, meaning the stub wrote nothing, is then told apart at a glance from a reply that carries a different exception or a success header. I leave the ignored return values of call in that test alone. Whether transact reports true when the exception goes into the reply depends on the binder shadow and still has to be checked, so asserting on it would add a check I cannot stand behind.

The file header comment says the reply "is then read for its exception header". I extend it with one sentence saying that failures name the call code, its arguments and the reply's state, so a reader knows the labels are deliberate.

What a test of this change should pin down is simply that the existing assertions still pass unchanged on a correct stub. The new code paths only build failure messages, some of them on every run, and they must not alter what is checked. Every assertion keeps its expected value and its target. The new helper wraps readException but still fails on any exception. No row, code or argument changes, and the DESCRIPTOR and the call helper stay as they are, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Drives GassClearcutServiceImpl through Binder.transact the way a remote caller would: each
  * parcel starts with an interface token, then the call's arguments. The reply is then read for its
  * exception header. The tests cover the seven call codes listed, the system interface query, an
- * unknown code, a wrong token and surplus arguments.
+ * unknown code, a wrong token and surplus arguments. Failures name the call code, its arguments and
+ * the size, position and unread bytes of the reply parcel.
  */
 package app.component;
 
@@ -37,31 +38,49 @@
         return stub.transact(code, data, reply, 0);
     }
 
+    /** Describes where a reply stands, for failure messages. */
+    private static String replyState(Parcel reply) {
+        return "reply size=" + reply.dataSize() + ", position=" + reply.dataPosition()
+                + ", available=" + reply.dataAvail();
+    }
+
+    /** Reads the reply's exception header and fails with the call's label if it reports one. */
+    private static void readNoException(String label, Parcel reply) {
+        try {
+            reply.readException();
+        } catch (RuntimeException e) {
+            throw new AssertionError(label + " replied with " + e + " (" + replyState(reply) + ")", e);
+        }
+    }
+
     @Test
     public void eachCallReadsItsArgumentsAndRepliesWithNoException() throws Exception {
         Consumer<Parcel> binderAndString = p -> {
             p.writeStrongBinder(new Binder());
             p.writeString("a");
         };
-        // Each row pairs a call code with the arguments that call reads; code 8, for example,
-        // takes a binder and two strings.
+        // Each row pairs a call code with a short name of the arguments that call reads, used in
+        // failure messages, and the writer of those arguments; code 8, for example, takes a binder
+        // and two strings.
         Object[][] calls = {
-            {2, binderAndString},
-            {3, (Consumer<Parcel>) p -> { }},
-            {4, (Consumer<Parcel>) p -> p.writeIntArray(new int[] {1, 2})},
-            {5, (Consumer<Parcel>) p -> p.writeByteArray(new byte[] {1})},
-            {6, (Consumer<Parcel>) p -> p.writeInt(1)},
-            {7, (Consumer<Parcel>) p -> p.writeInt(1)},
-            {8, binderAndString.andThen(p -> p.writeString("b"))},
+            {2, "binder, string", binderAndString},
+            {3, "no arguments", (Consumer<Parcel>) p -> { }},
+            {4, "int array", (Consumer<Parcel>) p -> p.writeIntArray(new int[] {1, 2})},
+            {5, "byte array", (Consumer<Parcel>) p -> p.writeByteArray(new byte[] {1})},
+            {6, "int", (Consumer<Parcel>) p -> p.writeInt(1)},
+            {7, "int", (Consumer<Parcel>) p -> p.writeInt(1)},
+            {8, "binder, two strings", binderAndString.andThen(p -> p.writeString("b"))},
         };
         for (Object[] c : calls) {
+            int code = (Integer) c[0];
+            String label = "code " + code + " (" + c[1] + ")";
             Parcel reply = Parcel.obtain();
-            assertTrue(call((Integer) c[0], DESCRIPTOR, (Consumer<Parcel>) c[1], reply));
+            assertTrue(label + " was not handled", call(code, DESCRIPTOR, (Consumer<Parcel>) c[2], reply));
             reply.setDataPosition(0);
-            // Returns only when the reply header reports no exception. After that the reply must
-            // hold nothing more, so none of these calls writes a result.
-            reply.readException();
-            assertEquals(0, reply.dataAvail());
+            // Fails with the label and the reply state when the header reports an exception. After
+            // that the reply must hold nothing more, so none of these calls writes a result.
+            readNoException(label, reply);
+            assertEquals(label + " left unread reply data; " + replyState(reply), 0, reply.dataAvail());
         }
     }
 
@@ -70,15 +89,17 @@
         Parcel reply = Parcel.obtain();
         // INTERFACE_TRANSACTION lies above LAST_CALL_TRANSACTION, so BaseStub hands it to Binder,
         // which answers with the descriptor without any token.
-        assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
+        assertTrue("INTERFACE_TRANSACTION was not handled",
+                stub.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
         reply.setDataPosition(0);
-        assertEquals(DESCRIPTOR, reply.readString());
-        assertSame(stub, stub.queryLocalInterface(DESCRIPTOR));
+        assertEquals("descriptor answered to INTERFACE_TRANSACTION", DESCRIPTOR, reply.readString());
+        assertSame("queryLocalInterface should return the stub itself",
+                stub, stub.queryLocalInterface(DESCRIPTOR));
 
         reply = Parcel.obtain();
         // Code 9 is unknown, so transact returns false and leaves the reply empty.
-        assertFalse(call(9, DESCRIPTOR, p -> p.writeInt(1), reply));
-        assertEquals(0, reply.dataSize());
+        assertFalse("unknown code 9 was reported as handled", call(9, DESCRIPTOR, p -> p.writeInt(1), reply));
+        assertEquals("unknown code 9 wrote to the reply; " + replyState(reply), 0, reply.dataSize());
     }
 
     @Test
@@ -87,10 +108,12 @@
         Parcel reply = Parcel.obtain();
         // BaseStub's enforceInterface rejects the mismatched token before any dispatch.
         call(3, "other", p -> { }, reply);
-        assertThrows(SecurityException.class, reply::readException);
+        assertThrows("code 3 with token \"other\" was not refused; " + replyState(reply),
+                SecurityException.class, reply::readException);
         reply = Parcel.obtain();
         // Code 6 takes one int, so the second int is surplus and the call must be refused.
         call(6, DESCRIPTOR, p -> { p.writeInt(1); p.writeInt(2); }, reply);
-        assertThrows(BadParcelableException.class, reply::readException);
+        assertThrows("code 6 (int) with a surplus int was not refused; " + replyState(reply),
+                BadParcelableException.class, reply::readException);
     }
 }
